Choosing one of the duplicates' names in the "Change Name" dialog is meant to swap that duplicate with the main contact, but today the main contact's own details are lost: afterwards the duplicate row shows the same id, name and numbers as the header. The rest of the rename flow is fragile too. A blank typed name is accepted. With no duplicates, Done crashes on the empty spinner. The toolbar title keeps the old name, and an account line that was hidden never comes back. Renaming should be a real swap, reject unusable input, and leave the whole screen showing the new state.

The swap in renameContact starts with `DuplicateContactsData swapContact = contact;`. That is not a copy, just a second name for the same object. The method first overwrites contact with the chosen duplicate's account, pictures, id, phone number, numbers map and email, and sets the chosen name. It then copies "the old values" from swapContact back into the duplicate. By then swapContact reads the values that were just written, so the duplicate receives exactly what it already had. The main contact's previous id, name, numbers and pictures are gone for good. The 1001 message then carries a contact whose id equals that of one of its own duplicates.

Take a concrete case. The main contact is "Home Office" with number A and id 5, and duplicate 0 is "H Office" with number B and id 9. The user picks spinner position 0. The header becomes "H Office"/B/9, and the list row also stays "H Office"/B/9. Nothing is swapped. I want the header to become "H Office"/B/9 and the row to become "Home Office"/A/5.

A swap needs a temporary copy of one side. The obvious temporary is a set of typed locals, but I would have to repeat the exact types of the id and of the numbers map, and those are declared in the data classes, not here. Instead I take a snapshot of the chosen ContactData with Gson, which the screen already uses to read its input. Every entry in the duplicate list came through Gson when the contact was parsed, and later swaps only move values between Gson-built objects. So a toJson/fromJson round trip of one entry should probably work. I copy the duplicate rather than the main contact because it is the smaller object and does not drag the whole list along.

With the snapshot in hand the order is simple. The live duplicate entry first takes the main contact's id, profile Uri, picture URL, email, name, phone number and numbers map, all read from contact before anything on it changes. Then contact takes the account, pictures, id, numbers and email from the snapshot, the chosen name and a cleared checked flag. The entry is written back at the same index as before. One side effect is welcome: the two objects no longer end up sharing one numbers map reference. Account handling stays as it is, with the main contact taking the duplicate's account. Choosing the same position again now swaps the two back, which is what a user would expect.

The dialog has separate problems. Done is a plain positive-button listener, so it always closes the dialog. A typed name goes into renameContact untrimmed and unchecked. Typing only spaces stores a name of spaces. loadProfileImage then splits "   " into an empty array and shows the default picture. Typing "  Ann Lee " stores it with the spaces. The split gives "", "", "Ann", "Lee". The first two parts are empty, so the tile falls back to "##" instead of "AL". Trimming fixes the second case: "Ann Lee" gives "AL". For a blank result the right response is to keep the dialog open with an error on the field, not to drop the input silently.

Keeping the dialog open means Done can no longer use the builder's listener, which always dismisses. The usual AlertDialog approach is to register the positive button with a null listener. Then, in an OnShowListener, I fetch the real button with getButton and give it a View.OnClickListener that calls dismiss itself only when the input is usable. The Cancel handler stays as it is. The alert becomes final so the inner listeners can reach it.

The existing-name path has its own crash. When the contact has no duplicates, names is empty, the spinner has no selected item, and `namesSpinner.getSelectedItem().toString()` throws. Yet the dialog still defaults to "Existing name". So when names is empty I disable that radio button and check the typed-name one. The checked-change listener then enables the text field and disables the spinner. As a second guard, Done checks that the selected position lies within the duplicate list before calling renameContact.

To make typing easier I prefill the text field with the current name and put the cursor at its end, so a small correction does not need retyping. setText accepts a null name without trouble, so that needs no extra handling.

refreshView runs after every rename, but it leaves two things stale. The toolbar title is set once in onCreate and never touched again, so after any rename the title and header disagree. The account line is only ever set to GONE, never back to VISIBLE. Suppose the main contact starts with an empty account and is swapped with a duplicate whose account is "work". setText("work") runs, but the view stays hidden. refreshView is first called after setSupportActionBar in onCreate, which already dereferences getSupportActionBar directly. So setting the title there is safe, and I follow the same style. The account branch becomes a block that sets the text and makes the line visible.

I also considered moving the title into refreshView only and deleting the call in onCreate. The onCreate call is harmless, and its comment about loadContact coming first is still true, so I leave it. The adapter needs no change. refreshView already builds a new DuplicateContactsAdapter over the live list, which after the swap holds the restored main-contact values at index i.

Callers are unaffected. DuplicateContactsAdapter still starts this activity with the same extras. The 1003 and 1002 messages are untouched. The 1001 message is still built and sent the same way, with the contact object itself in obj and both positions in arg1 and arg2. The only difference a receiver sees is that the contact now holds correct data, and that no message is sent when a blank name is rejected, since renameContact is not called then.

The comments have to follow the code. The doc on renameContact claims the duplicate entry is "written back", which hid the bug, so it should describe the real swap. The doc on showRenameDialog must mention trimming, the error on a blank name, the prefill and the no-duplicates case. The refreshView doc must say the account line can come back and the title follows the name. The "Existing name is the default choice" comment stays, but now sits inside the branch where duplicates exist.

A test should pin down the swap. After renameContact(name, 0), contact carries the duplicate's former id and numbers, and the list entry at 0 carries the main contact's former id, name and numbers. A second call with index 0 should restore the original state. Further cases are: a typed "  Ann Lee " becomes "Ann Lee" and sets the toolbar title; a typed "   " leaves the name unchanged, sends no message and keeps the dialog showing; an empty duplicate list opens the dialog with the existing-name option disabled and does not crash on Done; and an account that goes from empty to set makes the account line visible.

@@ -194,16 +194,19 @@
     }
 
     /**
-     * Called at start and after every rename. The account line is hidden when the account is null
-     * or empty. A new adapter is made each time, so the list is rebuilt from the current duplicate
-     * list.
+     * Called at start and after every rename. The toolbar title follows the current name. The
+     * account line is shown when the account is set and hidden when it is null or empty, so it
+     * can come back after a rename. A new adapter is made each time, so the list is rebuilt from
+     * the current duplicate list.
      */
     private void refreshView() {
         loadProfileImage(profileImage, contact.getUserProfilePicUri(), contact.getUserName());
         nameText.setText(contact.getUserName());
-        if (contact.getAccount() != null && !contact.getAccount().equals(""))
+        getSupportActionBar().setTitle(contact.getUserName());
+        if (contact.getAccount() != null && !contact.getAccount().equals("")) {
             infoText.setText(contact.getAccount());
-        else
+            infoText.setVisibility(View.VISIBLE);
+        } else
             infoText.setVisibility(View.GONE);
         duplicatesAdapter = new DuplicateContactsAdapter();
         duplicatesList.setAdapter(duplicatesAdapter);
@@ -263,8 +266,10 @@
     }
 
     /**
-     * Offers either a duplicate's name from a spinner or a typed name. Done passes the spinner
-     * position to renameContact, or -1 for a typed name; Cancel does nothing.
+     * Offers either a duplicate's name from a spinner or a typed name, the latter prefilled with
+     * the current name. Done passes the spinner position to renameContact, or -1 for a typed
+     * name, which is trimmed first. A blank typed name keeps the dialog open with an error, and
+     * when there are no duplicates only a typed name can be chosen. Cancel does nothing.
      */
     private void showRenameDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -276,22 +281,16 @@
         final Spinner namesSpinner = (Spinner) view.findViewById(R.id.spnNames);
         final EditText newName = (EditText) view.findViewById(R.id.edtNewName);
         builder.setTitle("Change Name");
-        builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (nameGroup.getCheckedRadioButtonId() == R.id.rdoNewName)
-                    renameContact(newName.getText().toString(), -1);
-                else
-                    renameContact(namesSpinner.getSelectedItem().toString(), namesSpinner.getSelectedItemPosition());
-            }
-        });
+        // Done gets its real handler once the dialog is shown, so that an unusable choice can
+        // keep the dialog open instead of closing it.
+        builder.setPositiveButton("Done", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
             }
         });
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
         // Names are listed in the same order as the duplicate list, so a spinner position is a
         // valid index into that list.
         String[] names = new String[contact.getDuplicateContacts().size()];
@@ -314,38 +313,78 @@
                 }
             }
         });
-        // "Existing name" is the default choice.
-        rdoExisting.setChecked(true);
+        // Starts the typed name from the current one, so a small correction needs no retyping.
+        newName.setText(contact.getUserName());
+        newName.setSelection(newName.getText().length());
+        if (names.length > 0) {
+            // "Existing name" is the default choice.
+            rdoExisting.setChecked(true);
+        } else {
+            // With no duplicates the spinner is empty and has no selection to take, so only a
+            // typed name is offered.
+            rdoExisting.setEnabled(false);
+            rdoNew.setChecked(true);
+        }
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (nameGroup.getCheckedRadioButtonId() == R.id.rdoNewName) {
+                            String typedName = newName.getText().toString().trim();
+                            if (typedName.length() == 0) {
+                                newName.setError("Enter a name");
+                                return;
+                            }
+                            renameContact(typedName, -1);
+                        } else {
+                            int position = namesSpinner.getSelectedItemPosition();
+                            if (position < 0 || position >= contact.getDuplicateContacts().size())
+                                return;
+                            renameContact(namesSpinner.getSelectedItem().toString(), position);
+                        }
+                        alert.dismiss();
+                    }
+                });
+            }
+        });
         alert.show();
     }
 
     /**
-     * With a spinner index, copies that duplicate's account, pictures, id, numbers and email onto
-     * the main contact, sets the chosen name and clears its checked flag, then writes the
-     * duplicate entry back at the same index. With -1 only the name changes. Either way the view
-     * is redrawn and the contact is posted as message 1001 with both positions.
+     * With a spinner index, swaps the main contact with that duplicate: the duplicate entry takes
+     * the main contact's id, pictures, email, name and numbers, and the main contact takes the
+     * duplicate's former account, pictures, id, numbers and email, the chosen name and a cleared
+     * checked flag. The entry stays at the same index. With -1 only the name changes. Either way
+     * the view is redrawn and the contact is posted as message 1001 with both positions.
      */
     private void renameContact(String name, int i) {
         if (i != -1) {
-            DuplicateContactsData swapContact = contact;
             ContactData newContact = contact.getDuplicateContacts().get(i);
-            contact.setAccount(newContact.getAccount());
+            // Snapshot of the chosen duplicate, made with the same Gson serialization that
+            // brought the contact into this screen. The live entry is overwritten with the main
+            // contact's values first, so the main contact takes its new values from the copy.
+            Gson gson = new Gson();
+            ContactData chosen = gson.fromJson(gson.toJson(newContact), ContactData.class);
+
+            newContact.setContactID(contact.getContactId());
+            newContact.setProfilePic(contact.getUserProfilePicUri());
+            newContact.setPhotoId(contact.getUserProfilePicUrl());
+            newContact.setEmail(contact.getEmail());
+            newContact.setName(contact.getUserName());
+            newContact.setPhonenumber(contact.getPhoneNumber());
+            newContact.setAllNumbersWithType(contact.getAllNumbersWithType());
+
+            contact.setAccount(chosen.getAccount());
             contact.setChecked(false);
             contact.setUserName(name);
-            contact.setUserProfilePicUrl(newContact.getPhotoId());
-            contact.setUserProfilePicUri(newContact.getProfilePic());
-            contact.setContactId(newContact.getContactID());
-            contact.setPhoneNumber(newContact.getPhonenumber());
-            contact.setAllNumbersWithType(newContact.getAllNumbersWithType());
-            contact.setEmail(newContact.getEmail());
-
-            newContact.setContactID(swapContact.getContactId());
-            newContact.setProfilePic(swapContact.getUserProfilePicUri());
-            newContact.setPhotoId(swapContact.getUserProfilePicUrl());
-            newContact.setEmail(swapContact.getEmail());
-            newContact.setName(swapContact.getUserName());
-            newContact.setPhonenumber(swapContact.getPhoneNumber());
-            newContact.setAllNumbersWithType(swapContact.getAllNumbersWithType());
+            contact.setUserProfilePicUrl(chosen.getPhotoId());
+            contact.setUserProfilePicUri(chosen.getProfilePic());
+            contact.setContactId(chosen.getContactID());
+            contact.setPhoneNumber(chosen.getPhonenumber());
+            contact.setAllNumbersWithType(chosen.getAllNumbersWithType());
+            contact.setEmail(chosen.getEmail());
 
             contact.getDuplicateContacts().set(i, newContact);
         } else
